Building the node list of a BI record by id is clumsy. A caller has to create a TEMPNodo, set its id, and add it through getNodos(). That fails outright once setNodos(null) has cleared the list. Reading the ids back also means looping by hand. I want a direct way to append a node by its id and a way to get the ids in order. The serialized shape of the record must stay as it is.

Today the record keeps its nodes in a plain List<TEMPNodo>. The constructor starts it as an empty LinkedList, and setNodos stores whatever reference it is given. Its comment says that passing null makes getNodos return null afterwards. Each TEMPNodo has only a no-argument constructor and a setter for idNodo, so adding one node takes three statements. Code that adds nodes after someone has called setNodos(null) gets a NullPointerException from getNodos().add. Any caller that only cares about the ids has to walk the TEMPNodo list itself.

I want one method on the record that appends a node by id and a second that lists the ids. TEMPNodo also gets a constructor taking the id. The no-argument constructor stays, because this is a web-service input class and a deserializer probably relies on it. For the same reason the id listing must not be named like a bean getter. Something called getIdsNodos would probably be picked up as an extra property and change what goes over the wire. I name it listarIdsNodos, in the file's own language, and the append method addNodo. Neither looks like a property accessor. I also considered making getNodos lazily create the list when it is null. That would contradict the documented behaviour of setNodos, so I leave both accessors alone.

addNodo restarts with a new LinkedList when the stored list is null, matching what the constructor does. It then appends a TEMPNodo built with the given id and returns it, so a caller can keep a handle on it. The list is used as stored, so the append changes the same list that getNodos returns. If a caller handed setNodos an unmodifiable list, add still throws UnsupportedOperationException, as a direct getNodos().add would today. A null id is accepted and stored, exactly as setIdNodo(null) allows.

listarIdsNodos builds a fresh LinkedList of Long, so changing it does not touch the nodes. It copies each node's id in list order and keeps null ids in their places, so positions line up with getNodos. When the stored list is null it returns an empty list rather than null. A null element inside the node list would still fail on getIdNodo. That is the same failure any caller iterating the list meets today, and I don't hide it.

Example: on a new record, addNodo(7L) and then addNodo(9L) leave getNodos with two nodes whose ids are 7 and 9, and listarIdsNodos gives [7, 9]. After setNodos(null), getNodos().add(...) throws a NullPointerException today. Under the new method, addNodo(3L) gives a one-element list and listarIdsNodos returns [3]. Tests should cover that ordering, recovery from a null list, and the returned node being the same instance stored in getNodos. They should also check that the returned id list is independent of the record. Finally, listarIdsNodos on a null list should give an empty list, not null.

@@ -130,6 +130,33 @@
         this.nodos = nodos;
     }
 
+    /**
+     * Appends a node carrying the given id to the stored list and returns it. When setNodos has
+     * left the list null, a new empty list is started first.
+     */
+    public TEMPNodo addNodo(Long idNodo) {
+        if (nodos == null) {
+            nodos = new LinkedList<TEMPNodo>();
+        }
+        TEMPNodo nodo = new TEMPNodo(idNodo);
+        nodos.add(nodo);
+        return nodo;
+    }
+
+    /**
+     * Returns a new list with the id of each stored node, in list order; it is empty when the
+     * stored list is null.
+     */
+    public List<Long> listarIdsNodos() {
+        List<Long> ids = new LinkedList<Long>();
+        if (nodos != null) {
+            for (TEMPNodo nodo : nodos) {
+                ids.add(nodo.getIdNodo());
+            }
+        }
+        return ids;
+    }
+
     public Integer getNumeroEstrutura() {
         return numeroEstrutura;
     }
@@ -157,6 +184,10 @@
         public TEMPNodo() {
         }
 
+        public TEMPNodo(Long idNodo) {
+            this.idNodo = idNodo;
+        }
+
         public Long getIdNodo() {
             return idNodo;
         }
